Lyric lines wider than the view are cut off. Each line is drawn as a single row whatever its length, so a long sentence loses its end, or both ends when centred, and the listener cannot read it. Let callers ask for long lines to be wrapped within the view and its padding by calling `setWrapLines(true)`. Break between words where possible, keep the rows of one line visibly together, highlight them as one, and keep the current line centred vertically as a whole. Wrapping stays off by default, so existing screens look as they do today.

The drawing loop hands the full text of each line to a single `canvas.drawText` call at `x`. Nothing compares the width of that text with the width of the view. The only check in the loop is vertical: it skips a line whose baseline lies more than one `lineHeight` above the top or below the bottom. A sentence wider than the view is therefore drawn partly outside it, and the part outside is lost to the reader.

Take a centred view 310 pixels wide with no padding, and assume for simplicity a text size of 40 pixels in which every character is 20 pixels wide. The line "breathe in slowly and hold" has 26 characters, so it is 520 pixels wide. With `x` at 155 it spans from -105 to 415, and 105 pixels are missing on each side. Aligned left, it starts at the padding and loses everything past the right edge. Scrolling through the song does not help, because the text only ever moves vertically.

The alternatives are weaker. Shrinking the text to fit would give neighbouring lines different sizes and make the longest ones the hardest to read. An ellipsis would admit the loss without repairing it. The platform's `StaticLayout` can wrap, but it wants a `TextPaint` and brings its own alignment and row spacing, while this view already owns its paint, its `x` and its vertical rhythm. `Paint.breakText` answers the one question I have, how many characters fit in a given width, and leaves the drawing as it is.

I make wrapping an option that is off by default. The meditation dialog calls `setCenter(true)`, `loadLrcStr` and `updateTime`, and it should not change its look because the view has learned something new. A setter next to `setCenter`, with the same shape and the same `invalidate()`, is what a caller of this class would expect.

The split itself goes greedily from the start of the text. If the remainder does not fit, I look for the last space at or before the break position and cut there, and the spaces at the cut are dropped so that a centred row is not pushed sideways. If there is no usable space, as in Chinese text or in one very long word, the row is cut at the character where the room ends. When not even one character fits, the row still takes one whole code point, so the loop always advances and does not cut a surrogate pair in half.

For the example, `breakText` accepts 15 characters, since 300 pixels fit into 310 and 320 do not. That position falls inside "slowly", the last space before it is at index 10, and the first row becomes "breathe in". The remaining "slowly and hold" is 15 characters, fits in full, and forms the second row. Both rows are drawn around 155 and both lie inside the view.

Vertical placement needs care, because a line's position can no longer depend on its index alone. I keep the existing formula, `middleBaseline + (i - middle) * lineHeight`, and add a correction: the number of rows beyond the first in the lines between, times a tighter row height of 1.3 times the text size. For the middle line the correction starts at minus half its extra rows, which centres the block as a whole. In the example `lineHeight` is 72 and the row height is 52, so the two rows sit 26 pixels above and below `middleBaseline`, and a single-row neighbour on either side sits 98 pixels from it. That is one ordinary line gap from the nearest row, so rows read as a group and lines stay apart.

When every line has one row, the correction is exactly zero, and each baseline comes out at the value it has today. This is why I prefer a correction to accumulating positions from line to line, where float rounding could shift things slightly. The visibility test keeps its bounds but applies per row, because a tall line may have some rows on screen and others well off it. The colour is still chosen per line, so all rows of the current line are white and the rest stay dimmed.

The available width depends on alignment. Left-aligned text starts at the left padding, so the room is the width less both paddings. Centred text is placed at half the full width, regardless of padding, so with unequal paddings a row of that same width would spill into the larger one. For centred text I therefore subtract twice the larger padding. A view whose padding leaves no room at all falls back to one row per line, as without wrapping.

Splitting on every draw would be wasteful, yet the rows depend on the size, the padding, the alignment and the option. Each line keeps its rows, and the view remembers the width they were made for, with 0 meaning unsplit. The draw method compares that width with the current one and splits again only on a difference, so no separate hook for size or padding changes is needed. Loading new lyrics has to reset the remembered width to 0, because fresh lines start unsplit; without that, a second song in the same view would not be wrapped until the available width changed.

A line with empty text, which a bare time tag probably produces, must still count as one row. If it had none, the correction would subtract a row height for it and pull its neighbours together. The splitting loop runs at least once for this reason and yields a single empty row.

A test should first pin the default: with the option untouched, a long line is drawn by one call with its whole text. With wrapping on, it should check that the rows rejoin to the original words, that each row is within the available width, that a text without spaces is still split, and that the rows of the current line lie evenly around the middle and are all white. Switching the option off again, changing the size, and loading a second text after the first draw deserve a case each, because those are the paths where stale rows would show.

@@ -18,6 +18,7 @@
  * Shows LRC lyrics ("[mm:ss.xx]text" lines) and follows the playing time: the line reached by the
  * time sits in the middle in full white, the others above and below it are dimmed. A line without
  * a time tag goes with the time of the line before it; tags such as [ti:...] are skipped.
+ * A line wider than the view runs off its edge unless {@link #setWrapLines} is switched on.
  */
 public class LrcView extends View {
 
@@ -26,7 +27,12 @@
     private final List<Line> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** Distance between the rows of one wrapped line, tighter than that between two lines. */
+    private final float rowHeight;
     private boolean center = false;
+    private boolean wrapLines = false;
+    /** The width the rows of the lines were made for; 0 while each line is a single row. */
+    private int rowWidth = 0;
     private int currentLine = -1;
 
     public LrcView(Context context) {
@@ -37,6 +43,7 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         lineHeight = paint.getTextSize() * 1.8f;
+        rowHeight = paint.getTextSize() * 1.3f;
     }
 
     /** Centres each line horizontally; otherwise lines start at the left padding. */
@@ -45,8 +52,18 @@
         invalidate();
     }
 
+    /**
+     * Breaks lines wider than the view into several rows, between words where possible; otherwise
+     * each line is one row, however long it is. Off by default.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+        invalidate();
+    }
+
     public void loadLrcStr(String lrc) {
         lines.clear();
+        rowWidth = 0;
         currentLine = -1;
         if (lrc != null) {
             long lastTime = 0;
@@ -104,28 +121,79 @@
         if (lines.isEmpty()) {
             return;
         }
+        updateRows();
         paint.setTextAlign(center ? Paint.Align.CENTER : Paint.Align.LEFT);
         float x = center ? getWidth() / 2f : getPaddingLeft();
         // Before the first line's time, the first line waits in the middle, dimmed.
         int middle = Math.max(currentLine, 0);
         float middleBaseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // Rows beyond the first of each line, counted so that the middle line is centred as a whole.
+        float extraRows = -(lines.get(middle).rows.size() - 1) / 2f;
+        for (int i = 0; i < middle; i++) {
+            extraRows -= lines.get(i).rows.size() - 1;
+        }
         for (int i = 0; i < lines.size(); i++) {
-            float y = middleBaseline + (i - middle) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
+            List<String> rows = lines.get(i).rows;
+            float y = middleBaseline + (i - middle) * lineHeight + extraRows * rowHeight;
+            paint.setColor(i == currentLine ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            for (String row : rows) {
+                if (y >= -lineHeight && y <= getHeight() + lineHeight) {
+                    canvas.drawText(row, x, y, paint);
+                }
+                y += rowHeight;
             }
-            paint.setColor(i == currentLine ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            canvas.drawText(lines.get(i).text, x, y, paint);
+            extraRows += rows.size() - 1;
         }
+    }
+
+    /** Splits the lines into rows again if the room for them has changed. */
+    private void updateRows() {
+        int width = 0;
+        if (wrapLines) {
+            // Centred text ignores the padding, so the larger one has to be kept free on both sides.
+            int padding = center
+                    ? 2 * Math.max(getPaddingLeft(), getPaddingRight())
+                    : getPaddingLeft() + getPaddingRight();
+            width = Math.max(getWidth() - padding, 0);
+        }
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        for (Line line : lines) {
+            line.rows = width > 0 ? splitIntoRows(line.text, width) : Collections.singletonList(line.text);
+        }
+    }
+
+    /** Always gives at least one row, also for an empty text. */
+    private List<String> splitIntoRows(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, text.length(), true, width, null);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                // Without a space to break at, cut the text, but take at least one character.
+                end = space > start ? space : Math.max(end, text.offsetByCodePoints(start, 1));
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+        return rows;
     }
 
     private static class Line {
         final long time;
         final String text;
+        List<String> rows;
 
         Line(long time, String text) {
             this.time = time;
             this.text = text;
+            this.rows = Collections.singletonList(text);
         }
     }
 }
